The dashboard's latency histogram can count the same queries twice. Each interval is worked out as "this cumulative bound minus the previous one", and a missing bound is read as zero. A row with a null within-2s value but a within-3s value therefore puts every sub-1s query into the 2–3s bucket as well. A bound smaller than the one before it causes the same overcount. The bounded intervals of a row should never add up to more than its largest cumulative count, in both the minute-level and daily views, so the charts show real query volumes.

Both row converters read five cumulative latency counts from an aggregate row: within 1s, 2s, 3s, 5s and 10s. Each one passes through `safe`, which turns a null into 0L. Every interval is then the difference between a bound and the bound before it, clamped at zero with `Math.max`. The first interval is copied as is, and `over10s` is copied without subtraction. The minute-level converter and the daily one repeat the same twelve lines, and the javadoc on `toDailyStats` promises they behave the same way.

The clamping protects a single interval from going negative, but it does nothing for the interval after it. That next interval is still measured from the raw, smaller value. Take a row where within1sCume is 10, within2sCume is null, and within3s, within5s and within10s are all 15. Today within1s is 10 and within2s is max(0 − 10, 0) = 0. Then within3s is max(15 − 0, 0) = 15, and the last two are 0. The bounded buckets add up to 25, yet only 15 queries finished within 10 seconds. The ten fast queries are counted once in the first bucket and again in the 2–3s bucket.

A bound that is present but smaller than its predecessor does the same thing. This can happen when a cumulative column is computed over a slightly different set of rows, or when the aggregate returns something odd. With 10, 8, 12, 12, 12 the present code gives 10, 0, 4, 0, 0, which is 14, while the real cumulative maximum is 12. The cause is the same in both cases. Each subtraction uses the raw previous value instead of the highest cumulative count seen so far.

So the fix is to keep the cumulative chain monotonic before taking differences. Each bound is raised to at least the previous effective bound, the interval is the difference between the two, and the raised value becomes the new reference. A missing or shrinking bound then adds nothing to its own interval. The next interval is measured from the last bound that actually moved, so no query lands in two buckets. Differences of a non-decreasing sequence are never negative, so the per-interval `Math.max` clamps are no longer needed.

With this, the first example gives 10, 0, 5, 0, 0, which sums to 15. The second gives 10, 0, 2, 0, 0, which sums to 12. In both, the bounded intervals add up to the largest cumulative value, which is what a histogram built from cumulative counts should satisfy.

I considered a narrower fix: replace only a null bound with the previous value and keep the pairwise clamping. That handles the first example but still overcounts the second, because a present-but-smaller value keeps acting as the reference. Carrying the running maximum forward handles both cases with one rule, and it is no harder to read.

I put the conversion in one private helper instead of patching the two copies separately. The converters share this logic by design. A fix applied to one copy and forgotten in the other would make the minute-level and daily charts disagree about the same data. The helper takes the five cumulative values in order as nullable `Long`s and applies `safe` itself, so both converters just pass the row getters. It returns the five interval counts as a `long[]`, which the converters hand to the existing setters in the same order. The setters already took primitive longs from the old arithmetic, so nothing changes about how they are called.

`over10s` keeps its current treatment: it is read through `safe` and copied without subtraction. It is a separate count, not part of the cumulative chain, and this fix is not meant to change its meaning. I move the `safe` call inline into the setter, since the local variables go away, and keep the existing comment about it.

There is one small behaviour change for the first bucket. Today `within1s` is the raw value of within1sCume, even if that value were negative. The helper starts its chain at zero, so a negative first bound becomes 0 and the next interval is measured from zero. A negative count is meaningless in a histogram, so this fits the clamping the other buckets already had. An all-null row still gives five zeros, as it does now. A well-formed row, where the cumulative values are non-negative, never decrease and none are null, gives exactly the same numbers as before. Only malformed or partial rows change.

Several comments need updating. The class header says both converters turn cumulative counts into per-interval counts. I extend that sentence to say how missing or decreasing bounds are treated. The inline comment about `Math.max` clamping to 0 becomes false once the clamps are gone, so I replace it with one that describes the carried-forward chain. The `toDailyStats` javadoc talks about "the same subtraction and clamping", and I reword it to refer to the shared interval conversion. The helper itself gets a javadoc that states the rule, so the next reader does not reintroduce plain pairwise subtraction.

No caller has to change. Two of the three controllers that use this service call `getMinutelyBuckets`, `getMinutelyDetails` or `getDailyStats` and put the returned lists into a response map. The DTO types, list semantics, empty-list fallbacks and error logging all stay as they are. Only the latency values inside rows with gaps or dips change. That is the visible effect the task asks for.

A test should cover four things through both the minute-level and daily paths, probably with a mocked mapper: a null middle bound (10, null, 15, 15, 15 → 10, 0, 5, 0, 0), a decreasing bound (10, 8, 12, 12, 12 → 10, 0, 2, 0, 0), an all-null row giving zeros, and a monotonic row that converts exactly as before. It should also check that `over10s` is passed through unchanged, and that the sum of the five bounded intervals equals the largest non-negative cumulative value in the row.

@@ -3,7 +3,9 @@
  * method takes the tenant id from the user context, fetches aggregate rows through the mapper and
  * maps each row with a shared converter. The date helpers produce the yyyyMMdd strings those
  * queries take. Both converters turn the cumulative latency counts in a row into per-interval
- * counts. Query failures are logged and returned as an empty list, and sync-time lookups fall back
+ * counts, treating a missing or decreasing cumulative bound as equal to the one before it so a
+ * query is never counted in two intervals. Query failures are logged and returned as an empty
+ * list, and sync-time lookups fall back
  * to fixed placeholder text, so callers never get an exception and cannot tell a failure from an
  * empty period.
  */
@@ -153,28 +155,24 @@
         s.setMissCount(row.getMissCount());
 
         // latency histogram：查询结果是“累积计数”，这里转为区间计数
-        long w1 = safe(row.getWithin1sCume());
-        long w2 = safe(row.getWithin2sCume());
-        long w3 = safe(row.getWithin3sCume());
-        long w5 = safe(row.getWithin5sCume());
-        long w10 = safe(row.getWithin10sCume());
-        long over10 = safe(row.getOver10s());
-
-        s.setWithin1s(w1);
-        // Math.max clamps to 0, so a cumulative value below the previous bound yields 0 rather
-        // than a negative count.
-        s.setWithin2s(Math.max(w2 - w1, 0));
-        s.setWithin3s(Math.max(w3 - w2, 0));
-        s.setWithin5s(Math.max(w5 - w3, 0));
-        s.setWithin10s(Math.max(w10 - w5, 0));
+        // The cumulative chain is kept non-decreasing, so a null or smaller bound adds nothing to
+        // its interval and the next interval is measured from the last bound that moved.
+        long[] latency = toIntervalCounts(
+                row.getWithin1sCume(), row.getWithin2sCume(), row.getWithin3sCume(),
+                row.getWithin5sCume(), row.getWithin10sCume());
+        s.setWithin1s(latency[0]);
+        s.setWithin2s(latency[1]);
+        s.setWithin3s(latency[2]);
+        s.setWithin5s(latency[3]);
+        s.setWithin10s(latency[4]);
         // Copied without subtraction, unlike the bounded intervals above.
-        s.setOver10s(over10);
+        s.setOver10s(safe(row.getOver10s()));
         return s;
     }
 
     /**
      * Mirrors toMinutelyBucketStats for daily rows, without a bucket key, using the same
-     * subtraction and clamping.
+     * cumulative-to-interval conversion.
      */
     private QueryStatsDashboardDTO.DailyStats toDailyStats(QueryStatsDashboardDTO.DailyAggRow row) {
         QueryStatsDashboardDTO.DailyStats s = new QueryStatsDashboardDTO.DailyStats();
@@ -185,23 +183,37 @@
         s.setHitCount(row.getHitCount());
         s.setMissCount(row.getMissCount());
 
-        long w1 = safe(row.getWithin1sCume());
-        long w2 = safe(row.getWithin2sCume());
-        long w3 = safe(row.getWithin3sCume());
-        long w5 = safe(row.getWithin5sCume());
-        long w10 = safe(row.getWithin10sCume());
-        long over10 = safe(row.getOver10s());
-
-        s.setWithin1s(w1);
-        s.setWithin2s(Math.max(w2 - w1, 0));
-        s.setWithin3s(Math.max(w3 - w2, 0));
-        s.setWithin5s(Math.max(w5 - w3, 0));
-        s.setWithin10s(Math.max(w10 - w5, 0));
-        s.setOver10s(over10);
+        long[] latency = toIntervalCounts(
+                row.getWithin1sCume(), row.getWithin2sCume(), row.getWithin3sCume(),
+                row.getWithin5sCume(), row.getWithin10sCume());
+        s.setWithin1s(latency[0]);
+        s.setWithin2s(latency[1]);
+        s.setWithin3s(latency[2]);
+        s.setWithin5s(latency[3]);
+        s.setWithin10s(latency[4]);
+        s.setOver10s(safe(row.getOver10s()));
         return s;
     }
 
     private long safe(Long v) {
         return v == null ? 0L : v.longValue();
     }
+
+    /**
+     * Turns cumulative latency counts, given in ascending bound order, into per-interval counts.
+     * Each cumulative value is raised to at least the previous effective value before the
+     * difference is taken, so a null or decreasing bound yields 0 for its own interval and the
+     * following interval does not re-count queries already placed in an earlier one. The
+     * returned intervals therefore never sum to more than the largest cumulative value.
+     */
+    private long[] toIntervalCounts(Long... cumulative) {
+        long[] intervals = new long[cumulative.length];
+        long previous = 0L;
+        for (int i = 0; i < cumulative.length; i++) {
+            long current = Math.max(safe(cumulative[i]), previous);
+            intervals[i] = current - previous;
+            previous = current;
+        }
+        return intervals;
+    }
 }
